The slot machine tests check cancelling a roll by dropping the item at only one point, 30 ticks in. Two edges are left open. One is a drop right after the right-click. The other is a drop on the tick before the hand-out, where the tick that sees the drop is also the tick that would reveal the weapon. Nothing checks that a cancel is reported only once, or that the player can roll again afterwards without anything from the cancelled roll firing. These cases should be covered so that a cancelled roll is known to undo itself cleanly.

Today the cancel path has one test of a drop during the roll. It gives the Crazy Slots item, uses it, runs 30 ticks, drops the item, runs one more tick and checks several things: the action-bar message, the item back in the inventory, the stand (entity 2) and the dropped item (entity 3) gone, the rolling tag cleared and slowness removed. It then runs 100 more ticks and checks that the hand still holds the Crazy Slots item. This is a sound check of a drop in the middle of the roll. The roll is 80 ticks long, though, and the risky points are at its two ends.

The first edge is a drop before any tick has passed. The first test shows the stand, the rolling tag and slowness are all in place right after the use, so the roll exists before its first tick. A drop at that moment has to be seen by the roll's very first tick. If the cancel check only starts after some setup tick, it would miss that drop.

The second edge matters more. With 79 ticks run, the next tick is the 80th, and the first test shows the weapon is handed out on exactly that tick. A drop after 79 ticks is therefore seen on the same tick that would reveal the weapon. If the hand-out runs before the drop check on that tick, the player gets a weapon and the returned Crazy Slots item together, or a weapon with no cancel message. That ordering is what needs pinning down: the cancel has to win.

The existing test also stops short of two things. After the 100 extra ticks it looks only at the hand. It does not check that the cancel message is not repeated, or that no reveal title ever shows up. A cancel that fires every tick, or a hand-out that still runs later, would both pass. Nothing also checks that a second use after a cancel works. If the cancelled roll left its tag, its slowness or its pending hand-out behind, the next roll would break or hand out early.

The simplest way is to copy the drop test three times with a different tick count, but that would repeat a dozen assertions in each copy. I would rather put the setup and the check into two helpers. One starts the launcher, gives and uses the item, runs the requested number of ticks, drops, checks that the inventory count is 0 and clears the printed output. The other runs the one tick that sees the drop and checks everything the current test checks after that tick. The existing test keeps every assertion it has, now through the helpers. It also gains two new checks after its 100 ticks: the cancel message appears once, and the reveal title never appears.

To measure drop points against the roll length instead of repeating 80 and 79, I introduce a constant for the roll length. The `rolled()` helper, the first test's 79-tick step and the particle test's 79-tick step are all written against it. The values stay exactly the same: the particle test runs 1 tick and then `ROLL_TICKS - 1`, which is 79, and the first test runs 79. The comment in `rolled()` mentions 80 and 79 literally, so I reword it to refer to the constant, so that it stays true.

For the reveal I use the exact title text the first test expects, "[title] Steve: ✦ CRAZY SLOTS ✦", held in a constant. A bare "[title]" check is not safe: the roll may well show other titles while spinning, and nothing in the current tests rules that out. The first test only checks the title on the hand-out tick.

The drop-right-after-use case needs the helper to skip the tick command when the count is 0. I do not rely on "tick 0" being accepted, since no current test sends it. With a count of 0 the sequence is give, use, drop, tick 1. The stand is still entity 2 and the dropped item entity 3, because nothing else spawns in between. The helper also checks that the rolling tag is still set just before the drop. That holds for 0 ticks (the first test shows the tag right after the use) and for 79 ticks (the first test checks "still rolling after 79 ticks").

Take the last-tick case as a worked example. Use happens at tick T and 79 ticks are run, so the clock is at T+79. Then comes the drop, and the count is 0. On the 80th tick the expected output contains the cancel message and not the reveal title. The hand holds the Crazy Slots item, the count is 1, and entities 2 and 3 are null. I then run 20 more ticks and expect no reveal title and no form spawn sound. A form spawn sound would mean a weapon came out after all. I avoid asserting that the hand is not a BaseFormItem, because I do not know how CrazySlotsItem relates to BaseFormItem. The Crazy Slots stack count and the sound text are safer.

The roll-again case drops after 30 ticks and sees the cancel on tick T+31. It then uses again at once. If anything from the first roll were still pending, it would probably fire at T+80. That is 49 ticks into the second roll, so I run the second roll to one tick short of its own hand-out. There I check that no reveal was printed, the rolling tag is still set, and the hand still holds the Crazy Slots item. One more tick must then hand out a form exactly as the first test describes. The item must come from the registry entry for its form number, with a contract ending 6000 ticks from now and the "FORM #n" subtitle. No Crazy Slots stack may remain, and the tag and slowness must be gone.

I also add a sweep that drops at 0, 10, 20 and so on up to 70 ticks, each in a fresh launcher, and runs the same cancel check. Every test already starts its own launcher, and `start()` resets the shared output stream to this test's buffer. Calling it several times in one method only swaps in the same buffer again. Each iteration discards earlier output through the helper's `printed()` call, so one iteration's cancel message cannot satisfy the next.

The helper's check adds two assertions to what the old test did right after the cancelling tick: no reveal title, and the returned Crazy Slots item is in the main hand. The second one already held in the old test after another 100 ticks, and no tick in between could have moved the item. So the existing test's checks only get stricter. Its comments about the drop being seen on the next tick and about entity 3 being the dropped item move into the helpers, next to the assertions they explain.

Finally, the class Javadoc lists what the file covers. Cancelling is now a theme of its own, so I add it there. No other test changes behaviour. `rolled()` still runs 80 ticks, and the two 79-tick steps still run 79 ticks.

@@ -32,7 +32,10 @@
 import teltenex.item.CrazySlotsItem;
 import teltenex.util.TaskScheduler;
 
-/** The slot machine: the roll, the contract, the lore and the client's roll effects, run through the launcher. */
+/**
+ * The slot machine: the roll, cancelling the roll, the contract, the lore and the client's roll
+ * effects, run through the launcher.
+ */
 class SlotMachineTest {
     /**
      * Indexed by form number minus one (see the contract test), so the order must stay form 1 to
@@ -41,6 +44,13 @@
     private static final String[] NAMES = {"Reaper's Scythe", "Scythe", "Clover Hand", "Carbine Rifle", "Titan Hammer",
             "Frost Bow", "Katana", "Arcane Staff", "Holy Scepter"};
     /**
+     * Length of the roll in ticks, from the right-click to the hand-out. The cancel tests drop the
+     * item at points measured against it.
+     */
+    private static final int ROLL_TICKS = 80;
+    /** The title printed on the hand-out tick. A cancelled roll must never print it. */
+    private static final String REVEAL = "[title] Steve: ✦ CRAZY SLOTS ✦";
+    /**
      * An instance field, so each test method gets an empty buffer of its own.
      */
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -86,10 +96,48 @@
         Launcher l = start();
         l.command("give crazy_slots_base");
         l.command("use");
-        // 80 ticks is the full roll. The first test shows the weapon is still missing after 79
-        // ticks and is handed out on the 80th.
-        l.command("tick 80");
+        // ROLL_TICKS is the full roll. The first test shows the weapon is still missing one tick
+        // before it and is handed out on the last tick.
+        l.command("tick " + ROLL_TICKS);
         return l;
+    }
+
+    /**
+     * Starts, gives the Crazy Slots item, right-clicks it, runs {@code ticks} ticks of the roll and
+     * then drops the held item. The drop itself is only seen on the next tick, so the roll is still
+     * running when this returns.
+     */
+    private Launcher droppedAfter(int ticks) {
+        Launcher l = start();
+        class_3222 p = l.player();
+        l.command("give crazy_slots_base");
+        l.command("use");
+        assertInstanceOf(class_1531.class, l.world().hostEntity(2), "the roll started");
+        // "tick" is only sent for a positive count, so a drop right after the use is possible too.
+        if (ticks > 0) l.command("tick " + ticks);
+        assertTrue(p.method_5752().contains("CRAZY_SLOTS_ROLLING"), "still rolling before the drop");
+        l.command("drop");
+        assertEquals(0, crazySlotsItems(p));
+        printed();
+        return l;
+    }
+
+    /** Runs the tick that sees the drop and checks that it undid the roll completely. */
+    private void assertCancelled(Launcher l) {
+        class_3222 p = l.player();
+        // The drop is not seen when it happens, only on the next tick. That is why the count is 0
+        // before this tick and 1 after it.
+        l.command("tick 1");
+        String out = printed();
+        assertTrue(out.contains("[actionbar] Steve: Animation cancelled - Crazy Slots returned to inventory"), out);
+        assertFalse(out.contains(REVEAL), "no reveal on the cancelling tick");
+        assertEquals(1, crazySlotsItems(p));
+        assertInstanceOf(CrazySlotsItem.class, p.method_6047().method_7909(), "returned to the hand");
+        assertNull(l.world().hostEntity(2), "the stand is gone");
+        // Entity 3 is the dropped item, spawned right after the stand.
+        assertNull(l.world().hostEntity(3), "the dropped item is gone");
+        assertFalse(p.method_5752().contains("CRAZY_SLOTS_ROLLING"));
+        assertFalse(slowed(p));
     }
 
     @Test
@@ -108,7 +156,7 @@
         double y0 = stand.method_23318();
         float yaw0 = stand.method_36454();
         // One tick short of the hand-out, so the stand can still be inspected mid-roll.
-        l.command("tick 79");
+        l.command("tick " + (ROLL_TICKS - 1));
         assertTrue(stand.method_23318() > y0 + 1.5, "the stand rises");
         assertTrue(stand.method_36454() != yaw0, "the stand spins");
         assertInstanceOf(BaseFormItem.class, stand.method_6047().method_7909());
@@ -152,26 +200,45 @@
 
     @Test
     void droppingTheItemDuringTheRollCancelsItAndReturnsTheItem() {
-        Launcher l = start();
-        class_3222 p = l.player();
-        l.command("give crazy_slots_base");
-        l.command("use");
-        l.command("tick 30");
-        l.command("drop");
-        assertEquals(0, crazySlotsItems(p));
-        printed();
-        // The drop is not seen when it happens, only on the next tick. That is why the count is 0
-        // before this tick and 1 after it.
-        l.command("tick 1");
-        assertTrue(printed().contains("[actionbar] Steve: Animation cancelled - Crazy Slots returned to inventory"));
-        assertEquals(1, crazySlotsItems(p));
-        assertNull(l.world().hostEntity(2), "the stand is gone");
-        // Entity 3 is the dropped item, spawned right after the stand.
-        assertNull(l.world().hostEntity(3), "the dropped item is gone");
-        assertFalse(p.method_5752().contains("CRAZY_SLOTS_ROLLING"));
-        assertFalse(slowed(p));
+        Launcher l = droppedAfter(30);
+        class_3222 p = l.player();
+        assertCancelled(l);
         l.command("tick 100");
         assertInstanceOf(CrazySlotsItem.class, p.method_6047().method_7909(), "no weapon is handed out");
+        String out = printed();
+        assertFalse(out.contains("Animation cancelled"), "the cancel is reported once");
+        assertFalse(out.contains(REVEAL), "no reveal later either");
+    }
+
+    @Test
+    void droppingTheItemRightAfterTheUseCancelsTheRoll() {
+        // No tick has run yet, so the very first tick of the roll has to see the drop.
+        Launcher l = droppedAfter(0);
+        assertCancelled(l);
+        l.command("tick " + ROLL_TICKS);
+        assertInstanceOf(CrazySlotsItem.class, l.player().method_6047().method_7909(), "no weapon is handed out");
+        assertFalse(printed().contains(REVEAL), "no reveal after a cancel on the first tick");
+    }
+
+    @Test
+    void droppingTheItemOnTheLastTickOfTheRollStillCancelsIt() {
+        // The tick that sees this drop is the one that would hand out the weapon. The cancel wins.
+        Launcher l = droppedAfter(ROLL_TICKS - 1);
+        assertCancelled(l);
+        l.command("tick 20");
+        String out = printed();
+        assertFalse(out.contains(REVEAL), out);
+        assertFalse(out.contains("[sound] crazy-slots-zzprrpyz:form_spawn_"), "no form is spawned");
+        assertEquals(1, crazySlotsItems(l.player()));
+        assertInstanceOf(CrazySlotsItem.class, l.player().method_6047().method_7909());
+    }
+
+    @Test
+    void droppingTheItemAtAnyPointOfTheRollCancelsIt() {
+        // A fresh launcher for each drop point, so each one starts with a new stand as entity 2.
+        for (int ticks = 0; ticks < ROLL_TICKS; ticks += 10) {
+            assertCancelled(droppedAfter(ticks));
+        }
     }
 
     @Test
@@ -257,7 +324,7 @@
         l.command("use");
         l.command("tick 1");
         assertTrue(printed().contains("[client particles] minecraft:field_11215 x30, minecraft:field_11214 x10\n"));
-        l.command("tick 79");
+        l.command("tick " + (ROLL_TICKS - 1));
         int n = data(l.player().method_6047()).activeForm();
         // The reveal burst is chosen by form tier: forms 1–3, 4–6 and 7–9 each have their own
         // particle.
@@ -326,4 +393,33 @@
         int onGround = (l.world().hostEntity(2) != null ? 1 : 0) + (l.world().hostEntity(3) != null ? 1 : 0);
         assertEquals(3, crazySlotsItems(l.player()) + onGround, "every Crazy Slots stack is still somewhere");
     }
+
+    @Test
+    void aCancelledRollLeavesNothingBehindAndTheNextRollHandsOutAWeapon() {
+        Launcher l = droppedAfter(30);
+        class_3222 p = l.player();
+        assertCancelled(l);
+        // Roll again at once. Anything of the cancelled roll still pending would fire 49 ticks into
+        // this roll, so the second roll is checked one tick before its own hand-out.
+        l.command("use");
+        assertTrue(p.method_5752().contains("CRAZY_SLOTS_ROLLING"), "the second roll starts");
+        assertTrue(slowed(p));
+        l.command("tick " + (ROLL_TICKS - 1));
+        String out = printed();
+        assertFalse(out.contains(REVEAL), out);
+        assertTrue(p.method_5752().contains("CRAZY_SLOTS_ROLLING"), "the second roll is still running");
+        assertInstanceOf(CrazySlotsItem.class, p.method_6047().method_7909(), "nothing handed out early");
+
+        l.command("tick 1");
+        out = printed();
+        class_1799 weapon = p.method_6047();
+        int n = data(weapon).activeForm();
+        assertSame(class_7923.field_41178.hostGet("crazy-slots-zzprrpyz:form" + n), weapon.method_7909());
+        assertEquals(l.world().method_8510() + 6000, data(weapon).expirationTime());
+        assertEquals(p.method_5667(), data(weapon).owner());
+        assertTrue(out.contains(REVEAL + "\n[subtitle] Steve: FORM #" + n + "\n"), out);
+        assertEquals(0, crazySlotsItems(p));
+        assertFalse(p.method_5752().contains("CRAZY_SLOTS_ROLLING"));
+        assertFalse(slowed(p));
+    }
 }
